A ticket only lets callers mark a called number. It cannot tell them where that number sits. Code that checks line claims or draws a row has to walk box_arr itself and work out rows and columns from cell positions, with "-1" and the 27-cell size repeated as bare literals.

The ticket should answer these questions itself:
- which numbers it holds, in order;
- which numbers are in a given row;
- whether it holds a number, and at which cell, row and column.

Empty cells and out-of-range requests should give a clear "nothing" answer rather than an exception.

The constructor builds box_arr by decoding ticket_str in setList. Each digit before a two-digit number is a gap count. That many empty cells, carrying the text "-1", are added, and then the following two characters become a number cell with any leading zero stripped. After decoding, the list is padded with "-1" cells until it holds 27 entries. The result is a flat list of cells read row by row, three rows of nine. Nothing in the class says so, though. The only trace of the shape is the literal 27 in the padding loop.

setNumber is the only method that reads the cells back. It compares each cell's text against the called number and selects every match. It reports nothing, neither whether a match was found nor where it was.

That is the gap. Anything that needs the ticket's layout has to repeat this knowledge: a line claim needing to know which numbers share a row, or a view placing a number in its column. It must know that "-1" means empty, that rows are nine cells wide, and that index divided by nine gives the row. AppHelper already walks box_arr cell by cell and passes each cell's ticket number to its own marking check. That is probably typical of how callers cope today.

I want the ticket to own its grid shape. First I name the shape: public constants ROW_COUNT = 3 and ROW_SIZE = 9, and EMPTY_CELL = "-1" for the empty-cell text. setList then uses EMPTY_CELL for the gap cells and the padding cells, and pads up to ROW_COUNT * ROW_SIZE instead of 27. That product is 27, so decoding gives exactly the same list as before. Every cell still carries "-1" when empty, and the padding still stops at 27. Nothing stored or sent elsewhere changes, and ticket_str keeps its format.

Next comes one small primitive, getCellValue(index). It returns the number held at a position, or -1 for:
- an empty cell;
- an index outside box_arr;
- text that does not parse as a number.

Parsing is wrapped in a NumberFormatException catch. The cell text comes straight from two characters of ticket_str, and a malformed string should make a lookup answer "nothing" rather than throw. Genuine ticket numbers are never negative, so -1 is safe as the "no number" answer. A cell decoded from "00" becomes "0" and parses as 0, which is kept as a value rather than confused with empty.

On top of that sit the list queries. getNumbers returns every number in cell order. getRowNumbers(row) returns the numbers whose index lies in [row * ROW_SIZE, (row + 1) * ROW_SIZE), with the upper end capped at box_arr.size(). A negative row gives an empty list. A row past the end also gives an empty list, because the loop range is then empty. getRowCount returns box_arr.size() rounded up to whole rows. After setList that is at least ROW_COUNT. A ticket string that decodes to more than 27 cells simply yields extra rows rather than having them silently ignored. I prefer that to hard-limiting rows to ROW_COUNT, because the padding loop only guarantees a minimum size, not a maximum.

For locating a single number I add getCellIndex(num), which returns the index of the first matching cell or -1. It compares text exactly the way setNumber does, "" + num against getTicketNumber. That keeps the two in agreement: containsNumber(num) is true exactly when setNumber(num) would select something.

There is one deliberate difference. getCellIndex refuses negative numbers up front. Without that guard, asking for -1 would match the first empty cell because of the EMPTY_CELL text. setNumber(-1) today does select every empty cell, but I leave setNumber exactly as it is. Its behaviour is not part of this request, and ManageActivity and others may depend on it. containsNumber, getRowOf and getColumnOf are thin wrappers over getCellIndex: the row is index / ROW_SIZE, the column is index % ROW_SIZE, and both give -1 when the number is absent.

I considered two alternatives.

The first is having setNumber return the index it selected. setNumber selects every matching cell, not one, so a single index would misdescribe it. Changing its return type also touches the method most callers use during play. Separate lookups leave marking untouched.

The second is building the grid as a two-dimensional array during setList. That would mean a second stored structure that could drift from box_arr. box_arr is public, and ManageActivity selects box_arr.get(10) directly, so the flat list stays the single source. Every lookup reads it fresh, which also means a caller that swaps or rebuilds cells gets current answers.

Duplicates are possible only with a malformed ticket string. setNumber would select every copy, while the position lookups report the first one. I note that in the comments so nobody expects otherwise.

First example: ticket_str "005112". The first digit is 0, so no gap, and "05" becomes the cell "5" at index 0. The next digit is 1, giving one "-1" cell at index 1, and then "12" at index 2. Padding fills indexes 3 to 26 with "-1". Today a caller can only call setNumber(12) and learn nothing back. With the new lookups:
- getNumbers gives [5, 12];
- getRowNumbers(0) gives [5, 12] and getRowNumbers(1) gives [];
- getRowOf(12) is 0 and getColumnOf(12) is 2;
- containsNumber(7) is false and getRowOf(7) is -1.

Second example: ticket_str "905". The gap of 9 produces nine empty cells at indexes 0 through 8, and "05" lands at index 9 as "5". getRowOf(5) gives 1 and getColumnOf(5) gives 0. getRowNumbers(0) is empty and getRowNumbers(1) is [5]. getCellValue(9) is 5, and getCellValue(0) is -1 because that cell holds EMPTY_CELL.

Every existing caller keeps what it gets today. The display names, the padding helpers, resetForNextRound, getTicketInfo, the public fields and the field named setNumber are untouched. The new names are additions only, and setList still produces the same cells. The header comment gains a sentence about the grid constants and the position lookups, and its statement that box_arr holds at least 27 cells stays true.

A test should pin down the examples above. It should also check:
- getCellValue(-1) and getCellValue(box_arr.size()) are both -1;
- getRowNumbers(-1) and getRowNumbers(getRowCount()) are both empty;
- getRowCount is 3 for an ordinary ticket;
- containsNumber(-1) is false even though empty cells carry "-1";
- box_arr still holds 27 cells after decoding.

@@ -5,6 +5,8 @@
  * cells. setNumber selects the cells that match a called number. The display methods join the text
  * returned by AppHelper.formatOffset with the upper-cased player name, the game id and the ticket
  * number padded to four digits. apv, apv_h and is_valid are reset together by resetForNextRound.
+ * The cells form a grid of ROW_COUNT rows of ROW_SIZE cells, filled row by row; the row and column
+ * lookups read numbers back from box_arr by position, so they always reflect the current cells.
  */
 package sgn.zendenex.pojo.game;
 
@@ -26,6 +28,12 @@
     public int apv_h;
 
     public int setNumber;
+
+    /* a ticket grid is three rows of nine cells, filled row by row */
+    public static final int ROW_COUNT = 3;
+    public static final int ROW_SIZE = 9;
+    /* text of a cell that holds no number */
+    public static final String EMPTY_CELL = "-1";
 
     public ZendenexTicketData(String ticket_str, String player_name, String game_id, int ticket_id) {
         this.ticket_id = ticket_id;
@@ -149,15 +157,30 @@
                     // Skips the two number digits; the for loop's own i++ then moves onto the next
                     // gap digit.
                     i = i + 2;
-                } else box_arr.add(new NumberData("-1", false));
+                } else box_arr.add(new NumberData(EMPTY_CELL, false));
             }
         }
 
         int len = box_arr.size();
-        for (int k = len; k < 27; k++) {
-            box_arr.add(new NumberData("-1", false));
-        }
-
+        for (int k = len; k < ROW_COUNT * ROW_SIZE; k++) {
+            box_arr.add(new NumberData(EMPTY_CELL, false));
+        }
+
+    }
+
+    /**
+     * Number held by the cell at index, or -1 for an empty cell, an index outside box_arr or cell
+     * text that is not a number.
+     */
+    public int getCellValue(int index) {
+        if (index < 0 || index >= box_arr.size()) return -1;
+        String text = box_arr.get(index).getTicketNumber();
+        if (EMPTY_CELL.equals(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -174,6 +197,78 @@
     }
 
     /**
+     * Rows in the grid, rounding a partial last row up. After setList this is at least ROW_COUNT;
+     * a ticket string that decodes to more cells gives further rows.
+     */
+    public int getRowCount() {
+        return (box_arr.size() + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    /**
+     * Every number on the ticket in cell order, skipping empty cells.
+     */
+    public ArrayList<Integer> getNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < box_arr.size(); i++) {
+            int value = getCellValue(i);
+            if (value != -1) numbers.add(value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Numbers in the given row, left to right; a negative row or one past the last row gives an
+     * empty list.
+     */
+    public ArrayList<Integer> getRowNumbers(int row) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        if (row < 0) return numbers;
+        int end = Math.min((row + 1) * ROW_SIZE, box_arr.size());
+        for (int i = row * ROW_SIZE; i < end; i++) {
+            int value = getCellValue(i);
+            if (value != -1) numbers.add(value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Index of the first cell holding the number, matched the same way as setNumber, or -1 when
+     * the number is not on the ticket. Negative numbers never match, so empty cells are not found.
+     */
+    public int getCellIndex(int num) {
+        if (num < 0) return -1;
+        for (int i = 0; i < box_arr.size(); i++) {
+            if (box_arr.get(i).getTicketNumber().equals("" + num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when setNumber(num) would select at least one cell, ignoring negative numbers.
+     */
+    public boolean containsNumber(int num) {
+        return getCellIndex(num) != -1;
+    }
+
+    /**
+     * Row of the first cell holding the number, or -1 when it is not on the ticket.
+     */
+    public int getRowOf(int num) {
+        int index = getCellIndex(num);
+        return index == -1 ? -1 : index / ROW_SIZE;
+    }
+
+    /**
+     * Column of the first cell holding the number, or -1 when it is not on the ticket.
+     */
+    public int getColumnOf(int num) {
+        int index = getCellIndex(num);
+        return index == -1 ? -1 : index % ROW_SIZE;
+    }
+
+    /**
      * b_index is left at its default because only the name and id are copied.
      */
     public ClaimTicketInfo getTicketInfo() {
